Payment screens always open in the activity's root content container, so a host that keeps a header or side panel on screen cannot confine them to one part of its layout. Let a host activity mark a view group in its own layout as the place where both the web view and checkout screens appear. Activities that mark nothing must keep the present full-content placement.

Both provideWebviewNavController and provideCheckoutNavController pass `activity.findViewById<View>(android.R.id.content) as ViewGroup` as the container for their screen. That expression is fixed, so the host has no say in where a payment screen goes. An activity with a persistent header or a two-pane layout gets the payment screen attached at the root, next to its whole layout rather than inside the pane meant for it.

I want the host to express its choice in its layout, so a view tag fits well. PAYMENT_CONTAINER_TAG is a public constant with the value "payment_container", and a private paymentContainer function resolves the group from the activity. The obvious alternative is an extra ViewGroup parameter on the two providers, but then every Dagger component would have to bind a container, even for hosts that are happy with the root. It would also break the generated CheckoutNavControllerProvider, which calls provideCheckoutNavController with exactly the five arguments it takes today. With a tag, both signatures stay as they are. A resource id would work too, but it needs a resource declaration outside this module, while a string tag does not.

Take an activity whose layout holds a toolbar above a FrameLayout tagged "payment_container". At present both providers hand over the view behind android.R.id.content, and the tag means nothing. With the new lookup, both receive the FrameLayout, so the toolbar is outside the container. For an activity without that tag, findViewWithTag returns null and the elvis operator yields the root, which is the same view as today. Because both providers use one function, the two screens cannot end up in different places when they are resolved against the same layout.

A few edge cases need a defined result. If the tag sits on something that is not a ViewGroup, such as a TextView, the safe cast gives null and the root is used, so a layout mistake costs placement rather than a crash during injection. If several views carry the tag, the first one found in the hierarchy wins. The search runs when the provider is called, so a tagged view that is inflated later is missed and the root is used; the comment on the function says so. An existing layout that already uses this exact tag string on a group would change placement, which is unlikely but is the one way a current host could notice a difference. It still has to be checked that both screens lay themselves out well in a container smaller than the activity.

Tests should pin down three layouts: one without the tag, where the root content view is returned; one with a tagged FrameLayout nested a level or two down, where that FrameLayout is returned; and one with a tagged TextView, where the root is returned again. The first matters most, because it protects every host that never opts in.

@@ -38,6 +38,19 @@
 @Module
 abstract class PaymentModule {
   companion object {
+    /**
+     * View tag that a host activity can set on a ViewGroup in its layout to have the payment
+     * screens shown inside that group instead of in the activity's root content container.
+     */
+    const val PAYMENT_CONTAINER_TAG = "payment_container"
+
+    private fun paymentContainer(activity: FragmentActivity): ViewGroup {
+      // The lookup happens when a screen is provided, so the tagged group must already be in the
+      // activity's layout. Without a tagged ViewGroup the root content container is used.
+      val root = activity.findViewById<View>(android.R.id.content) as ViewGroup
+      return root.findViewWithTag<View>(PAYMENT_CONTAINER_TAG) as? ViewGroup ?: root
+    }
+
     @Provides
     @JvmStatic
     @JvmName("httpClient\$payments_release")
@@ -105,11 +118,11 @@
       coroutineScope: CoroutineScope,
       analytics: AnalyticsRecorder,
     ): MirirexWebViewScreen {
-      // Hosts the web view screen in the activity's root content container, found by
-      // android.R.id.content.
+      // Hosts the web view screen in the group tagged with PAYMENT_CONTAINER_TAG, or in the
+      // activity's root content container if there is none.
       return MirirexWebViewScreen(
         activity,
-        activity.findViewById<View>(android.R.id.content) as ViewGroup,
+        paymentContainer(activity),
         appDependencies = appDependencies,
         interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
         alertDialog = alertDialog,
@@ -127,11 +140,11 @@
       coroutineScope: CoroutineScope,
       analytics: AnalyticsRecorder,
     ): CheckoutPaymentNavController {
-      // Uses the same root container as the web view screen. These arguments are positional, so
+      // Finds its container the same way as the web view screen. These arguments are positional, so
       // their order must match the CheckoutPaymentNavController constructor.
       return CheckoutPaymentNavController(
         activity,
-        activity.findViewById<View>(android.R.id.content) as ViewGroup,
+        paymentContainer(activity),
         appDependencies,
         analytics,
         interactorCoroutineExceptionHandler,
